The Domains screen test covers only one path: a search that finds exactly one domain, and a single route set that is created and then removed. Two things stay unchecked. Nothing shows that a search for a name no domain has comes back empty. Nothing shows that removing one route set from a domain that has several leaves the others in place; with a single route set, "remove the chosen one" and "remove them all" look the same. The test should cover both, and the route set names it reads should come back in a fixed order so that several can be compared.

The test signs in, finds a newly created tenant's domain by name through `domainCRUD`, edits its notes and creates one route set in the nested `RouteSetCRUD`, then saves. It then begins editing again, removes the route set at index 0 of `getRouteSets().getOriginal()`, and saves. Each step is checked against the success messages from `page.messages()` and against the names read through `Entity.DOMAIN.find(domainId).getRouteSets()`.

The search is only checked in the positive case: `getRowCount()` must be 1 for the tenant's own name. A criteria object that is ignored entirely, so that every search returns everything, would still pass if only one domain existed. A search for a name that matches nothing would catch that. It also pins down that the name criterion really filters.

The removal check has the same weakness. The domain has exactly one route set, and after removal the expected list is empty. A save that drops every route set of the domain, or a remove that ignores the id it is given, would give the same empty list. A test with two route sets, where one is removed and exactly one of them is left, tells these apart.

To compare two route set names I need a stable order. The `routeSets` helper returns names in whatever order the entity's collection yields, and that order is probably not guaranteed. I am making the helper sort the names. For the existing assertions this changes nothing: a one-element list and an empty list are the same sorted or not. For the new test, "rs-a-" plus the name sorts before "rs-b-" plus the name, so the list after the first save is exactly [rs-a-e…, rs-b-e…]. I am sorting in the helper rather than at each call site, so every read stays comparable.

The search request body appears once today, inline in the first test. The new search test needs it twice more, so I am moving it into a `search(page, name)` helper that returns the row count. It keeps the `(int)` cast the inline code used, so the boxed result of `page.request` unboxes the same way. The first test then reads `assertEquals(1, search(page, name))`. That is the same assertion with the same value.

For the empty search, the test first searches for the tenant's own name and expects 1, then searches for that name with "-missing" appended and expects 0. The positive search comes first so that a 0 cannot come from a broken screen or a missing domain. Suppose the name is e123. The search for e123 gives 1 row and the search for e123-missing gives 0 rows. If the criteria were ignored, the second search would give 1 or more, and the test fails. I make no claim about messages after a search, since nothing in the current test shows what a search leaves there.

For the two route sets, the creation request follows the existing pattern for each name: `beginCreation`, set the name, set the domain id, submit with `routeSets::create`. A single save follows. So the expected messages are two "Create" confirmations followed by one "Save", in the same format the existing assertion uses. After that, the sorted names must equal both names. In the second request I begin editing again and first assert that the original list holds two entries. That confirms the reload sees both route sets before anything is removed. Then I remove the entry at index 0, as the existing test does, and save. The expected messages are "Remove" then "Save".

What is left after removal cannot be named exactly. I do not know which of the two is first in `getOriginal()`, and I have no name accessor on those elements to rely on. So the check is that exactly one name remains and that it is one of the two created. That needs `assertTrue`, a new static import from the same `org.junit.Assert` the file already uses. Suppose "rs-a-e123" is at index 0. The entity list after the second save is [rs-b-e123]: size 1, and contained in the pair. A save that wiped everything would give [], and the size check fails. A remove that was ignored would give two names, and the size check fails again.

The assertion on the original list's size runs inside `page.request`. The test already does its entity reads inside requests, so an `AssertionError` thrown there should reach the test runner the same way any failure in those bodies does, though that still has to be checked. The loop variable and the captured `name` and `domainId` are effectively final, so the lambdas compile as the existing ones do. Each new test builds its own tenant with a fresh `System.nanoTime()` name, so the tests do not share domains or route sets.

The header comment describes only the single scenario and will become inaccurate. It needs to mention the empty search and the two-route-set removal, and that names are compared after sorting. The `routeSets` javadoc needs to say that the names come back sorted. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Drives domainCRUD through a signed-in ScreenPage. It finds a new tenant's domain by name and
  * edits its notes while creating a route set in the nested RouteSetCRUD, then saves. It then
  * removes that route set and saves again. Each step is checked through the success messages the
- * page collects and through the route set names read from the DOMAIN entity.
+ * page collects and through the route set names read from the DOMAIN entity, sorted by name.
+ * It also checks that a search for a name no domain has finds nothing, and that removing one of
+ * two route sets keeps the other.
  */
 package com.syratec.sat.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syratec.inf.interfaces.RouteSetLocal;
 import com.syratec.sat.Entity;
@@ -34,12 +37,7 @@
         // edits.
         long domainId = RestFixtures.tenant(AuthenticatorTest.admin(), name).getLong("domainId");
         try (ScreenPage page = ScreenPage.signIn()) {
-            assertEquals(1, (int) page.request(() -> {
-                DomainCRUD domains = page.component("domainCRUD");
-                domains.getSearchCriteria().setName(name);
-                domains.search();
-                return domains.getSearchResult().getRowCount();
-            }));
+            assertEquals(1, search(page, name));
             // Editing begins in its own request; the empty message list right after confirms it
             // opened without error.
             page.request(() -> ((DomainCRUD) page.component("domainCRUD")).beginEditing(String.valueOf(domainId)));
@@ -81,12 +79,82 @@
         }
     }
 
+    @Test
+    public void aSearchForAnUnknownNameFindsNoDomain() throws Exception {
+        String name = "e" + System.nanoTime();
+        RestFixtures.tenant(AuthenticatorTest.admin(), name);
+        try (ScreenPage page = ScreenPage.signIn()) {
+            // The tenant's own name still finds its domain, so the empty result below comes from
+            // the name and not from a screen that finds nothing at all.
+            assertEquals(1, search(page, name));
+            assertEquals(0, search(page, name + "-missing"));
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoRouteSetsKeepsTheOther() throws Exception {
+        String name = "e" + System.nanoTime();
+        long domainId = RestFixtures.tenant(AuthenticatorTest.admin(), name).getLong("domainId");
+        List<String> created = Arrays.asList("rs-a-" + name, "rs-b-" + name);
+        try (ScreenPage page = ScreenPage.signIn()) {
+            page.request(() -> ((DomainCRUD) page.component("domainCRUD")).beginEditing(String.valueOf(domainId)));
+            assertEquals("[]", page.messages().toString());
+            page.request(() -> {
+                DomainCRUD domains = page.component("domainCRUD");
+                domains.getEditingItem().getGeneralItem().setName(name);
+                RouteSetCRUD routeSets = domains.getRouteSetCRUD();
+                // Both route sets are begun and submitted one after the other, then one save.
+                for (String routeSet : created) {
+                    routeSets.beginCreation();
+                    routeSets.getNewItem().setName(routeSet);
+                    routeSets.getNewItem().setDomainId(domainId);
+                    page.submit(routeSets.getNewItem(), routeSets::create);
+                }
+                page.submit(domains.getEditingItem().getGeneralItem(), domains::save);
+            });
+            assertEquals("[\"Create\" operation has been successfully completed.,"
+                + " \"Create\" operation has been successfully completed.,"
+                + " \"Save\" operation has been successfully completed.]",
+                page.messages().toString());
+            assertEquals(created, routeSets(page, domainId));
+
+            page.request(() -> {
+                DomainCRUD domains = page.component("domainCRUD");
+                domains.beginEditing(String.valueOf(domainId));
+                RouteSetCRUD routeSets = domains.getRouteSetCRUD();
+                // Editing begins again with both route sets in the original; only the first goes.
+                assertEquals(2, domains.getEditingItem().getRouteSets().getOriginal().size());
+                routeSets.remove(String.valueOf(domains.getEditingItem().getRouteSets().getOriginal().get(0).getId()));
+                page.submit(domains.getEditingItem().getGeneralItem(), domains::save);
+            });
+            assertEquals("[\"Remove\" operation has been successfully completed.,"
+                + " \"Save\" operation has been successfully completed.]",
+                page.messages().toString());
+            // Exactly one of the two created route sets is left.
+            List<String> left = routeSets(page, domainId);
+            assertEquals(1, left.size());
+            assertTrue(created.containsAll(left));
+        }
+    }
+
     /**
      * Reads the domain's route set names inside a page request, like the other entity reads in
-     * this test.
+     * this test, sorted so that several route sets compare in a fixed order.
      */
     private static List<String> routeSets(ScreenPage page, long domainId) {
         return page.request(() -> Entity.DOMAIN.find(domainId).getRouteSets().stream().map(RouteSetLocal::getName)
-            .collect(Collectors.toList()));
+            .sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Searches the domains by name inside a page request and returns the number of rows found.
+     */
+    private static int search(ScreenPage page, String name) {
+        return (int) page.request(() -> {
+            DomainCRUD domains = page.component("domainCRUD");
+            domains.getSearchCriteria().setName(name);
+            domains.search();
+            return domains.getSearchResult().getRowCount();
+        });
     }
 }
